The prize result hands views raw strings and leaves them to work out the outcome. A win can be described by the name, sequence and type on the result itself, or by a list of prize rows that may be null, and every screen has to know the flag's text and handle both shapes.

The result should say whether the user won and which prizes were won, in one never-null form whichever way the answer describes them, and should also narrow them to a given prize type. No win means no prizes. Existing accessors keep returning exactly what they do now.

The entity is a plain carrier today. Its header says every value is held as a string with no conversion, and the comment on is_prize says any check must compare the string itself. That is honest, but it pushes the meaning of the answer out to whoever reads it. The class that owns these fields is the one place that never says what they amount to.

The knowledge does exist in the program, just elsewhere. RainBasePresenter compares getIs_prize() with "1", and RainViewBase tests retData, then the list, then whether its size is above one. So "1" is the text that means a win, and a null or short list is an expected answer rather than a broken one.

The second half of the problem is that a prize has two possible homes. The outer object carries lottory_seq, lottory_name and prize_type, and each row in lottory carries fields of the same names. The comment on LottoryEntity points out the repetition without saying which to read when. A view that reads only the list misses a prize named only on the outside, and a view that reads only the outer fields misses the rows.

Take an answer where is_prize is "1", lottory is null, lottory_name is "Blue mug", lottory_seq is "7" and prize_type is "2". Today the list accessor returns that null, and code that calls size() on it throws, although the user did win something. With the new code, wonPrizes() gives a list of one row with name "Blue mug", sequence "7", type "2" and a null picture URL.

I want three questions answered here: did the user win, what was won, and what was won of one type. hasWon() compares the flag with a private constant holding "1", calling equals on the constant so that a missing flag is simply not a win. Any other text, such as "0" or "true", is not a win either, which is the same strictness the presenter's comparison already has.

wonPrizes() starts from an empty list and stops there if there is no win. Otherwise it copies the rows of lottory in their order, skipping null entries. Only if that leaves nothing does it turn to the outer fields. Rows take precedence because they can carry a picture URL, which the outer description lacks, and because adding the outer prize on top of them would risk showing the same prize twice.

The outer fields count as a prize only when lottory_name has some text. A row without a name would give a screen nothing to print, so an answer that reports a win but names nothing yields an empty list while hasWon() stays true. That combination is odd but truthful, and a caller can tell it apart from a loss by asking both questions.

An obvious alternative is to make getLottory() itself return the merged list. I reject that: callers rely on it today, RainViewBase explicitly tests it for null, and its size decides between layouts. Changing what it returns would alter screens nobody asked to alter. Separate methods leave the stored values exactly as they arrive and let each view move over when it suits.

The names deserve some care. HttpUtils builds the response from this class, probably with a JSON mapper, and some mappers treat any method beginning with get or is as a property, even filling collections through a getter that has no setter. Calling the new methods hasWon, wonPrizes and wonPrizesOfType keeps them out of that convention. There are no new instance fields, so the set of values carried does not grow.

The classes are Serializable and I see no explicit version id beside the declarations, so the default id changes once methods are added. That matters only if a serialized copy outlives an app update. These objects probably just travel between screens of one running app, but it still has to be checked that none is written to disk.

For narrowing by type, LottoryEntity gets hasType(), and wonPrizesOfType() filters wonPrizes() with it. I deliberately define no constants for the types, because nothing in these fields says what the values mean; the caller passes the text it already knows. A null type matches nothing, so rows that lack a type are never gathered up by accident. BoxView already runs a check for real gifts over the rows, and it is a likely first user.

A second example shows the filter and the flag together. With is_prize "1" and rows A of type "1", a null entry, and B of type "2", the stored list has three entries; wonPrizes() returns A and B, and wonPrizesOfType("2") returns only B. With the same rows but is_prize "0", the stored list is still there through its accessor, while both new methods return empty lists.

The outermost class needs the first two questions as well, since retData can be null before an answer is filled in. There hasWon() is false and wonPrizes() is empty without retData, and both otherwise delegate. They judge only the prize data, not whether the request succeeded; the presenter also tests isOK(), and that must remain its own check, so the comment says so. The header, the is_prize comment and the row comment all need rewording, as each would otherwise become untrue or incomplete.

Tests should pin the flag first: "1" wins, while null and "0" do not. Then the two shapes: rows present alongside an outer name give only the rows, and an empty list, a null list or a list of nulls falls back to the named outer prize. They should also confirm that adding to the returned list leaves the stored one alone, that getLottory() still returns null when nothing is set, and that an answer without retData gives false and an empty list.

@@ -3,13 +3,16 @@
  * LottoryEntity items. PrizePresenter passes this class to HttpUtils as the type to build the
  * response as, and hands the result to its view. PrizeAdapter then renders a list of LottoryEntity
  * items, using only their picture URL and name. All values, including the prize flag, are held as
- * plain strings, with no conversion here.
+ * plain strings, and the getters return them unconverted. hasWon, wonPrizes and wonPrizesOfType
+ * interpret those strings, so that views need not know how the answer describes a prize. Their
+ * names avoid the get and is prefixes so that they are not taken for response properties.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.answer.entity;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeResultEntity extends SSBaseEntity{
@@ -28,10 +31,34 @@
         this.retData = retData;
     }
 
+    /**
+     * Tells whether the answer reports a win. It reads only retData, so whether the request itself
+     * succeeded remains a separate check for the caller. Without retData there is no win.
+     */
+    public boolean hasWon() {
+        return retData != null && retData.hasWon();
+    }
+
+    /**
+     * The prizes of this answer as PrizeEntity.wonPrizes gives them, or an empty list when there
+     * is no retData.
+     */
+    public List<PrizeEntity.LottoryEntity> wonPrizes() {
+        if (retData == null) {
+            return new ArrayList<>();
+        }
+        return retData.wonPrizes();
+    }
+
     public static class PrizeEntity implements Serializable {
         /**
-         * This value is kept as text, and nothing here turns it into a boolean; any check must
-         * compare the string itself.
+         * The text of is_prize that reports a win.
+         */
+        private static final String PRIZE_WON = "1";
+
+        /**
+         * This value is kept as text, and its getter returns that text; hasWon gives the answer as
+         * a boolean.
          */
         private String is_prize;
         private String userid;
@@ -116,8 +143,61 @@
         }
 
         /**
+         * Tells whether is_prize reports a win. A missing flag or any other text is not a win.
+         */
+        public boolean hasWon() {
+            return PRIZE_WON.equals(is_prize);
+        }
+
+        /**
+         * The prizes won, whichever way the answer describes them: the rows of lottory, or, when it
+         * has none, a single row for the prize named by the outer fields, without a picture URL.
+         * The list is never null and is empty without a win. It is a new list on each call, but the
+         * rows taken from lottory are the stored ones.
+         */
+        public List<LottoryEntity> wonPrizes() {
+            List<LottoryEntity> prizes = new ArrayList<>();
+            if (!hasWon()) {
+                return prizes;
+            }
+            if (lottory != null) {
+                for (LottoryEntity row : lottory) {
+                    if (row != null) {
+                        prizes.add(row);
+                    }
+                }
+            }
+            if (prizes.isEmpty() && lottory_name != null && lottory_name.length() > 0) {
+                prizes.add(outerPrize());
+            }
+            return prizes;
+        }
+
+        /**
+         * The prizes from wonPrizes whose prize_type is the given text, in the same order.
+         */
+        public List<LottoryEntity> wonPrizesOfType(String type) {
+            List<LottoryEntity> matching = new ArrayList<>();
+            for (LottoryEntity row : wonPrizes()) {
+                if (row.hasType(type)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        private LottoryEntity outerPrize() {
+            LottoryEntity row = new LottoryEntity();
+            row.setLottory_seq(lottory_seq);
+            row.setLottory_name(lottory_name);
+            row.setPrize_type(prize_type);
+            return row;
+        }
+
+        /**
          * A single prize row. Its lottory_seq, lottory_name and prize_type repeat the names of the
-         * outer fields but hold per-item values.
+         * outer fields but hold per-item values, except in a row that wonPrizes builds from those
+         * outer fields.
          */
         public static class LottoryEntity implements Serializable {
 
@@ -157,6 +237,13 @@
             public void setPrize_type(String prize_type) {
                 this.prize_type = prize_type;
             }
+
+            /**
+             * Compares prize_type with the given text. A null type matches no row.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(prize_type);
+            }
         }
 
     }
